The group-buy pay-success screen only tells a full team from one that still needs members. A team whose time has run out is still shown as "还差N人即可成团", a reply without team info is shown as a successful team, and a full team keeps counting down. The invite button shares a link in all of these cases. The screen should tell forming, complete, expired and missing team info apart in its status text and countdown. Once a team is complete or expired, inviting should look inactive and explain why, so that buyers stop inviting friends to a closed team.

The screen derives the team's status text and countdown from two numbers, `last_member` and `over_time`, but it looks at them independently. `initLeagueInfo` picks the status text from `mNeedMemberNum` alone, and afterwards starts the countdown from the remaining time alone. Nothing combines the two, so the screen has no notion of a team that has failed, and the two halves can contradict each other.

The clearest case is a team that ran out of time. With `last_member` 2 and `over_time` 0, the present code writes "还差2人即可成团", because 2 is not 0. It then computes 0 milliseconds, starts no timer and leaves the countdown text as it was. The buyer reads that two more people are enough, although no time is left for them to join.

The opposite case is a full team with time left. With `last_member` 0 and `over_time` 3600, the text is "拼团成功，等待商家发货", yet a timer of 3,600,000 ms starts next to it. The countdown ticks for an hour towards a deadline that no longer matters, and at the end it requests the details again for no benefit.

The third case is a reply without team info. `tuanInfo?.last_member ?: 0` gives 0, and 0 is what the code reads as success. A missing object therefore tells the buyer that the team is complete and the merchant is about to ship. That is a claim the data does not support.

The invite button makes this worse. The `btn_invite` branch only checks that `mHalfPaySuccessInfo` is loaded and then goes on to share. A friend can be invited to a full or expired team. `NotifyManagerActivity` also builds an intent for this activity, so the screen is probably opened well after payment too, when a finished or expired team is an ordinary thing to see.

I want one value that answers the question for all parts of the screen, so I introduce a private enum `LeagueState` with `UNKNOWN`, `FORMING`, `COMPLETE` and `EXPIRED`. The alternative is to add more conditions to the existing `if` and repeat them in the click handler. That would spread the same decision over several places, and the expiry that happens while the screen is open would need yet another copy of it.

The decision itself is a `when` in `initLeagueInfo`, and its order matters. Missing info is checked first, so that the default count of 0 can no longer pass for success. A count of 0 comes next, so a full team is complete whether or not time is left. Only then does the remaining time separate forming from expired. I keep the comparison with 0 exactly as it is, because I have no ground for giving a negative count a new meaning.

Displaying a state goes into its own function, `showLeagueState`, because there are two ways to enter one: a reply from the server, and the countdown reaching zero. It stores the state, sets the status text and sets the countdown text where no timer will do so. `EXPIRED` shows "00:00:00", while `COMPLETE` and `UNKNOWN` show "--:--:--", since neither has a deadline to count towards. `FORMING` leaves the countdown text to `onTick`. The existing wording for a forming and a complete team stays the same.

For the end of the countdown, `onFinish` now shows `EXPIRED` and then requests the details as before. Today it only writes "00:00:00", so the status above it still asks for more members until a reply arrives, and keeps doing so if the request fails. The server still has the last word: a successful reply runs `initData` again, and that may turn the screen to complete, or back to forming with a new timer. The buyer may briefly see the expired text before such a reply, which I accept because the local countdown really has ended.

A timer that is still running must not disturb a newer state. If a second reply arrived while an old countdown was active, its `onFinish` could write `EXPIRED` over `COMPLETE`. I therefore cancel `countDownTimer` at the start of `initLeagueInfo`. Cancelling a timer that has already finished does no harm, so the usual refresh after `onFinish` is not affected.

For inviting, each state carries an optional refusal text. `COMPLETE` and `EXPIRED` have one, while `FORMING` and `UNKNOWN` have null. The click handler shows that text in a toast and returns before it touches `isWechatShareCompleted`, because no share has started. I dim the button through `alpha` instead of disabling it: a disabled button would swallow the tap, and the buyer would not learn why nothing happens.

`UNKNOWN` deliberately still allows inviting. It is the initial value, so a tap before the first reply falls through to the existing check on `mHalfPaySuccessInfo`. If the data is loaded but lacks team info, sharing works as it does today, since nothing proves that the team is closed. One assumption still has to be checked with the server side: `over_time` at 0 or below must mean that the deadline has passed. If the server ever leaves the field out for a running team, that team would now read as expired.

The same inputs then give consistent results. With `last_member` 2 and `over_time` 0, the text is "拼团已结束，还差2人未成团", the countdown shows "00:00:00", and a tap on invite shows "拼团已结束，无法继续邀请". With 0 and 3600, the success text appears with "--:--:--", no timer starts, and a tap says "已成团，无需再邀请". With 2 and 3600, the text and the hour-long countdown are as they are now, and the share goes ahead.

A test should pin down the four outcomes of the decision, especially missing info against a real count of 0, and a full team with time left. It should also check that `onFinish` leaves the screen in `EXPIRED` when no reply follows, and that a later successful reply with time left brings back the forming text and full button opacity. For the invite branch, it should assert that a complete or expired team starts no share and leaves `isWechatShareCompleted` alone. `mNeedMemberNum` now has a second reader in `showLeagueState`, so I also correct its comment.

@@ -2,7 +2,9 @@
  * Shows the result screen after a group-buy payment, using the order id from the launching intent.
  * initView asks the view model for the payment details. The LiveData observer in createViewModel
  * stores the reply and passes it to initData, which fills in goods A and B, the team status, the
- * countdown, the member avatars and the rules. When the countdown ends, the details are requested
+ * countdown, the member avatars and the rules. The team state (see LeagueState) decides the status
+ * text, whether the countdown runs and whether a friend can be invited. When the countdown ends,
+ * the team is shown as expired and the details are requested
  * again. Clicks open web-view dialogs or start a WeChat share through UMeng, and the WeChat result
  * comes back as a WxAuthEvent over EventBus.
  */
@@ -56,6 +58,17 @@
 
 class HalfPaySuccessActivity : BaseActivity3<HalfGoodsViewModelImpl>() {
 
+    /**
+     * What is known about the team. inviteRefusal is the text shown when the user tries to invite
+     * someone in that state, or null while inviting is allowed.
+     */
+    private enum class LeagueState(val inviteRefusal: String?) {
+        UNKNOWN(null), //没有拼团信息
+        FORMING(null), //拼团进行中
+        COMPLETE("已成团，无需再邀请"), //拼团成功
+        EXPIRED("拼团已结束，无法继续邀请") //超时未成团
+    }
+
     @BindView(R.id.titlebar)
     lateinit var mTitlebar: Toolbar//标题栏视图
 
@@ -91,10 +104,16 @@
     private val KEY_IMAGE_TAG: Int = 1
 
     /**
-     * Written by initLeagueInfo and read by showHeadImgList, so the order of those two calls
-     * matters.
+     * Written by initLeagueInfo and read by showLeagueState and showHeadImgList, so it has to be
+     * set before either of them runs.
      */
     private var mNeedMemberNum: Int = 0
+
+    /**
+     * Set only through showLeagueState, so it always matches what the screen shows. It is UNKNOWN
+     * until the first net_success.
+     */
+    private var mLeagueState: LeagueState = LeagueState.UNKNOWN
     private val COUNTDOWN_INTERVAL: Int = 1000
     private var countDownTimer: CountDownTimer? = null
     private var mInviteMemberName: String = ""
@@ -205,20 +224,52 @@
     }
 
     private fun initLeagueInfo(tuanInfo: HalfPaySuccessResult.DatasBean.TuanInfoBean?) {
-        // With no team info the count defaults to 0, which shows the completed-team text.
+        // A countdown from an earlier reply must not overwrite the state shown below.
+        countDownTimer?.cancel()
         mNeedMemberNum = tuanInfo?.last_member ?: 0
-        if (mNeedMemberNum == 0) {//需要组队成员为0，则表明现在已经组队成功
-            findViewById<TextView>(R.id.league_info_desc).text = "拼团成功，等待商家发货"
-        } else {
-            findViewById<TextView>(R.id.league_info_desc).text = "还差${mNeedMemberNum}人即可成团"
-        }
         // over_time is treated as seconds and turned into milliseconds, so 3600 becomes 3,600,000
-        // ms, one hour. A value of zero or less starts no timer and leaves the countdown text as
-        // it was.
+        // ms, one hour.
         val remainingTimeMillis = (tuanInfo?.over_time ?: 0) * 1000L//还剩下的时间
-        if (remainingTimeMillis > 0) {
+        // Missing team info is checked first, because its default count of 0 would otherwise look
+        // like a completed team.
+        val state = when {
+            tuanInfo == null -> LeagueState.UNKNOWN
+            mNeedMemberNum == 0 -> LeagueState.COMPLETE//需要组队成员为0，则表明现在已经组队成功
+            remainingTimeMillis > 0 -> LeagueState.FORMING
+            else -> LeagueState.EXPIRED
+        }
+        showLeagueState(state)
+        // Only a team that still needs members has a deadline to count down to.
+        if (state == LeagueState.FORMING) {
             initCoutDownTime(remainingTimeMillis)
         }
+    }
+
+    //显示拼团状态
+    private fun showLeagueState(state: LeagueState) {
+        mLeagueState = state
+        val tvLeagueDesc = findViewById<TextView>(R.id.league_info_desc)
+        val tvCountdown = findViewById<TextView>(R.id.tv_countdown_time)
+        when (state) {
+            LeagueState.UNKNOWN -> {
+                tvLeagueDesc.text = "暂无拼团信息"
+                tvCountdown.text = "--:--:--"
+            }
+            LeagueState.FORMING -> {
+                // The countdown text is filled in by the timer's onTick.
+                tvLeagueDesc.text = "还差${mNeedMemberNum}人即可成团"
+            }
+            LeagueState.COMPLETE -> {
+                tvLeagueDesc.text = "拼团成功，等待商家发货"
+                tvCountdown.text = "--:--:--"
+            }
+            LeagueState.EXPIRED -> {
+                tvLeagueDesc.text = "拼团已结束，还差${mNeedMemberNum}人未成团"
+                tvCountdown.text = "00:00:00"
+            }
+        }
+        // The button is only dimmed, not disabled, so a tap can still explain why inviting is over.
+        findViewById<View>(R.id.btn_invite).alpha = if (state.inviteRefusal == null) 1f else 0.5f
     }
 
     //初始化拼团剩余时间
@@ -232,9 +283,12 @@
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_countdown_time).text = "00:00:00"
+                // The team counts as expired until the server says otherwise, so the screen stays
+                // right even if the request below fails.
+                showLeagueState(LeagueState.EXPIRED)
                 // When time runs out, the details are fetched again. A net_success then reruns
-                // initData, which may start a new timer if the server still reports time left.
+                // initData, which may show another state, or start a new timer if the server still
+                // reports time left.
                 mViewModel?.requestGetPaySuccessInfo(mOrderId)
             }
         }
@@ -358,6 +412,12 @@
             }
             R.id.btn_invite//拉人参团
             -> {
+                // A complete or expired team takes no more members, so no share is started.
+                val inviteRefusal = mLeagueState.inviteRefusal
+                if (inviteRefusal != null) {
+                    ToastUtils.show(inviteRefusal)
+                    return
+                }
                 isWechatShareCompleted = false
                 if (mHalfPaySuccessInfo != null) {
                     //首页分享路径，包括拼团的标识
